Events logged from a view whose context is a themed wrapper around an Activity lose their current_page, because only a context that is itself an Activity yields a title. They should report the title of the Activity behind the wrapper, so page breakdowns are complete. Contexts with no Activity should still send no page.

The page value comes from calling getActivityTitle on whatever context the caller hands in. The comment in logOpenedExternalApp spells out the limit: a null or non-Activity context gives a null current_page, and logEvent then drops it. That is right for an application context, but not for a wrapper. Several callers pass view.context or itemView.context, and a view inflated under a theme overlay has a ContextThemeWrapper there, with the Activity one or more levels down. The event still goes out, only without its page, so the gap is easy to miss.

I want the lookup to walk the ContextWrapper chain until it meets an Activity. Activity is itself a ContextWrapper, so the Activity check has to come before stepping to baseContext; otherwise the walk would go straight past it. I could change the shared helper in the util package, but it probably has other users who may depend on its current answer, so I keep the wider rule inside the tracker. Importing the shared helper under another name lets a private getActivityTitle take over the existing calls, and reading the title itself stays with the shared helper.

Take a ContextThemeWrapper around an Activity titled Settings. Today logOpenedExternalApp sends content_type and item_id but no current_page; with the walk it also sends current_page=Settings. Passing the Settings Activity directly gives Settings both before and after, since the loop returns it on its first pass. A null or application context ends with no Activity, so the title is null as it is now.

The comments that describe where the page comes from need to follow the new rule. Tests should pin down a direct Activity, one wrapper, two nested wrappers, a wrapper around the application context, and null. The event names, content types and item ids need no change, so the only difference in the collected data is a page where it used to be absent.

@@ -2,15 +2,16 @@
  * Turns specific UI actions into analytics events on the default Analytics instance. Each log
  * method builds a small parameter map and hands it to logEvent, which filters it into a Bundle.
  * Most use the SELECT_CONTENT event, with a content type naming the action and an item id naming
- * the choice. The page comes from the title of the Activity passed in, while logScreenView takes
- * the screen-view path instead.
+ * the choice. The page is the title of the Activity the context belongs to, while logScreenView
+ * takes the screen-view path instead.
  */
 package com.bralelio.analytics
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.bralelio.util.getActivityTitle
+import com.bralelio.util.getActivityTitle as getTitleIfActivity
 
 object AnalyticsTracker {
 
@@ -25,8 +26,8 @@
     @JvmStatic
     fun logOpenedExternalApp(current: Context?) {
         // Called from an Activity titled Settings, this sends content_type=Opened external app,
-        // item_id=Google play, current_page=Settings; with a null or non-Activity context
-        // current_page is null and logEvent drops it.
+        // item_id=Google play, current_page=Settings; with a null context or one with no
+        // Activity behind it current_page is null and logEvent drops it.
         Analytics.getDefaultInstance().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
             mapOf(FirebaseAnalytics.Param.CONTENT_TYPE to "Opened external app",
                 FirebaseAnalytics.Param.ITEM_ID to "Google play",
@@ -122,4 +123,16 @@
                 "current_page" to current.getActivityTitle()
             ))
     }
+
+    private fun Context?.getActivityTitle() = findActivity().getTitleIfActivity()
+
+    // The context of a themed view is a wrapper, with the Activity further down the chain.
+    private fun Context?.findActivity(): Activity? {
+        var context = this
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
